The applicant card at the top of the job message screen can show things it has no basis for. It is on screen before the applicant list arrives, and if that list fails to load it stays there unfilled, with buttons that do nothing. An applicant whose state is not pending, accepted or rejected also gets whatever the layout happens to show. The card should appear only once it is filled in. A failed applicant list should show its message and close the screen. An unrecognised state should offer neither buttons nor a result. The three known states must look as they do now.

The top card is filled from an answer that arrives late, yet nothing in init says what it should look like until then. Init attaches the adapter and layout manager, then starts the load chain with loadDetail. The code that later fills in the nickname, worker count and avatar goes straight on to the state display without touching the visibility of the card's root. A matched applicant can only be seen that way if the layout starts the card visible, so it is probably on screen during the whole wait.

The wait is harmless when it ends well, but the failure path makes it permanent. When the applicant list request fails, onFailed hides the loading indicator, shows a toast and stops. The click listeners for calling, rejecting and accepting are set only in the success path, right after the state display, so a user who reaches this failure is probably looking at an unfilled card whose buttons answer nothing. Someone could reasonably believe they have just accepted an applicant.

The state display has a related gap. The when over yingpin!!.state handles 0, 1 and -1 and has no other branch, so any other value leaves actionView and resultText exactly as they were. The comment above it says so openly. The result then depends on the layout's defaults rather than on the applicant, and accept and reject buttons may be offered for an application that is not known to be pending.

I want the card to start hidden and become visible only when it has content. Setting the root to GONE in init, before loadDetail runs, covers the wait and every outcome that never reaches the filling code. The matching step is to set the root to VISIBLE in the success path once the state has been applied, because otherwise a good applicant would stay hidden. Changing the layout's default could do the first half, but the screen would then rely on a value kept in another file, which is how the present weakness came about.

For a failed list, hiding the card alone is not enough: the user would be left on a nearly blank screen after the toast fades. Nothing on this screen is useful without the applicants, so I call finish() after the toast, and the user can open the message again to retry. The message request earlier in the chain probably treats its own failure the same way, which makes this the expected behaviour here. A retry button would be friendlier, but it needs new layout and text for a case that reopening already covers. The toast comes first, so the reason is still given.

The state display exists twice, once in loadData and once in the success callback of updateTopviewInfo, and a comment there warns that both have to be changed together. Correcting the unrecognised case in only one of them would make them disagree. I would rather have one private function that reads yingpin!!.state and sets both views, called from both places. It can use !! as the present code does, since both callers already hold a matched applicant. The two comments that describe the old arrangement have to go or be shortened, or they would be false.

Inside that function I decide visibility by two conditions instead of per branch. The buttons are shown only for 0, and the result text only for 1 or -1, so every value has a defined answer. The when that remains picks only the text and colour. Hiding both for an unknown value is the cautious choice: showing buttons would claim the application is still open, and showing a result would require a wording that nobody has defined.

Take an applicant with state 2. Under the present lines no branch matches, so neither view is touched and the layout's defaults stand. Under the new ones the first condition is false and so is the second, so both views end up GONE while the name and worker count still show. With state 1 the outcome is the same before and after: buttons GONE, result VISIBLE, text "已确定" in #77C285.

Rejecting from the card still works in the same order. The server confirms, the local state becomes -1, and the shared function hides the buttons and shows "不合适" in #E56862. A failed accept or reject is a separate callback and must not close the screen, so the finish() belongs only to the list request. MessageItemFragment and PushMessageClickReceiver open this activity with a plain class intent, and nothing about how they do so has to change.

A test should pin the card as hidden before the list answers and visible after a matching applicant is filled in. It should check that a failed list shows its toast and leaves the activity finishing. For the state display, the values 0, 1, -1 and one unknown such as 2 should each be checked for the visibility of both views, with text and colour checked for the two results. Running 1 and -1 through the buttons as well would confirm that both routes give the same picture.

@@ -91,6 +91,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // The top view stays hidden until loadData has an applicant to put in it.
+        binding.topView.root.visibility = View.GONE
+
         // This starts the load chain, so the list stays empty until the message and applicant
         // requests finish.
         loadDetail()
@@ -126,27 +129,8 @@
                             binding.topView.nameText.text = yingpin!!.nickname
                             binding.topView.countText.text = "提供${yingpin!!.workercount}个工人"
                             Utils.instance.loadAvatar(context, binding.topView.avatar, yingpin!!.avatar)
-                            // State 0 shows the action buttons. States 1 and -1 hide the buttons
-                            // and show the result text with its own text and colour. Any other
-                            // value leaves the views as the layout set them.
-                            when (yingpin!!.state) {
-                                0 -> {
-                                    binding.topView.actionView.visibility = View.VISIBLE
-                                    binding.topView.resultText.visibility = View.GONE
-                                }
-                                1 -> {
-                                    binding.topView.actionView.visibility = View.GONE
-                                    binding.topView.resultText.visibility = View.VISIBLE
-                                    binding.topView.resultText.text = "已确定"
-                                    binding.topView.resultText.setTextColor(Color.parseColor("#77C285"))
-                                }
-                                -1 -> {
-                                    binding.topView.actionView.visibility = View.GONE
-                                    binding.topView.resultText.visibility = View.VISIBLE
-                                    binding.topView.resultText.text = "不合适"
-                                    binding.topView.resultText.setTextColor(Color.parseColor("#E56862"))
-                                }
-                            }
+                            showTopviewState()
+                            binding.topView.root.visibility = View.VISIBLE
                             binding.topView.callPhone.setOnClickListener {
                                 Utils.instance.dialPhone(context, yingpin!!.phonenum)
                             }
@@ -181,6 +165,8 @@
             override fun onFailed(message: String?) {
                 hideLoading()
                 showToast(message)
+                // Without the applicants there is nothing to show or act on, so the screen closes.
+                finish()
             }
 
         })
@@ -226,10 +212,28 @@
         })
     }
 
+    /**
+     * State 0 shows the action buttons, and states 1 and -1 show the result text with its own
+     * text and colour. Any other value shows neither. Runs only after an applicant has matched.
+     */
+    private fun showTopviewState() {
+        val state = yingpin!!.state
+        binding.topView.actionView.visibility = if (state == 0) View.VISIBLE else View.GONE
+        binding.topView.resultText.visibility = if (state == 1 || state == -1) View.VISIBLE else View.GONE
+        when (state) {
+            1 -> {
+                binding.topView.resultText.text = "已确定"
+                binding.topView.resultText.setTextColor(Color.parseColor("#77C285"))
+            }
+            -1 -> {
+                binding.topView.resultText.text = "不合适"
+                binding.topView.resultText.setTextColor(Color.parseColor("#E56862"))
+            }
+        }
+    }
+
     private fun updateTopviewInfo(newState : Int) {
-        // This uses the same API call as the list rows, but for the top applicant. The when block
-        // below repeats the one in loadData, so a change to the state display has to be made in
-        // both places.
+        // This uses the same API call as the list rows, but for the top applicant.
         ApiManager.getInstance().signYingpin(yingpin!!.applyjobid, newState, object : SingleDataCallback<String>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(t: String?) {
@@ -237,24 +241,7 @@
                 // The local state changes only after the server confirms it. A failure keeps the
                 // buttons visible so the user can try again.
                 yingpin!!.state = newState
-                when (yingpin!!.state) {
-                    0 -> {
-                        binding.topView.actionView.visibility = View.VISIBLE
-                        binding.topView.resultText.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.topView.actionView.visibility = View.GONE
-                        binding.topView.resultText.visibility = View.VISIBLE
-                        binding.topView.resultText.text = "已确定"
-                        binding.topView.resultText.setTextColor(Color.parseColor("#77C285"))
-                    }
-                    -1 -> {
-                        binding.topView.actionView.visibility = View.GONE
-                        binding.topView.resultText.visibility = View.VISIBLE
-                        binding.topView.resultText.text = "不合适"
-                        binding.topView.resultText.setTextColor(Color.parseColor("#E56862"))
-                    }
-                }
+                showTopviewState()
             }
 
             override fun onFailed(message: String?) {
